Coming back to a TV settings preference screen should show it as it stands now, with the viewer where they left off. Today the rows offered for a category are decided once, the first time that category is used, and stay that way until the app restarts. An open screen also keeps drawing old values after the app has been in the background, and a screen the system recreates forgets which row had focus. Offered rows and values should be current whenever the screen is opened or resumed, and focus should survive recreation, even if fewer rows remain.

The screen has three kinds of state: which preferences it offers, what each row displays, and which row has focus. At present each is handled as if the viewer opens the screen once, uses it and leaves. I want all three to hold up when the viewer comes back, by reopening the screen, by resuming the app, or because the system rebuilt the activity.

The offered rows are the clearest case. `PlaybackPreferences` and `QaSubscriptionFailPreferences` are Kotlin objects that fill themselves in `init`, and an object's `init` runs once per process. `Branded.hasLoopVideosToggle` is therefore read a single time, as the comment beside it admits. Whether that value really moves during a process I still have to check, but the list could not follow it if it did, and the same goes for `Preference.failSubscription.options`.

An example makes it concrete. Suppose the flag is false when the playback category is first used and true later. Under the present lines the list holds only `continuousPlayback`, and every later opening gets that same one-element list. With the new lines the second opening clears and refills the list, so it holds `continuousPlayback` followed by `loopVideos`, in the order they are added today.

The obvious alternative is to turn the two objects into classes and build a new list each time. I prefer to keep them as objects that are still an `ArrayList<Preference<*>>`, because their names are public and something else may refer to them. The filling code moves into an abstract `populate`, and `reload` empties the list and calls it. Each object still calls `reload` from its `init`, so code that touches an object directly finds it filled, while `Preferences(category)` reloads before it returns.

One consequence of keeping shared lists is that a reload alters an object that an earlier screen also used. That is safe as long as the adapter copies what `addAll` gives it, which it probably does in the way leanback's array adapter does. This is the one assumption about `Adapter` worth confirming, since an adapter that kept the list itself would make the comparison on resume always come out equal.

The second kind of state is what the rows display. The adapter is created in `onCreate`, and the only thing that asks rows to bind again is the end of `onItemClicked`. If a value changes while the app is in the background and the view survives, nothing redraws it. `onResume` is the right hook: it runs after a first opening, after a return from the back stack and after the activity comes forward again, whereas `onCreate` runs only for a new instance.

On resume I fetch the category's current list and compare it with what the adapter holds. If they match, I only rebind the rows, which is the cheap and usual path. If they differ, I install a new adapter. Clearing and refilling the existing adapter would be the other route, but building one with `addAll` is what the code already does, so I reuse that through a small `createAdapter` and rely on no further operation of that class.

On a first opening this means the list is read in `onCreate` and again moments later in `onResume`. I accept that. These lists are tiny, and filling the adapter in `onCreate` keeps it populated as early as it is now. A flag to skip the first resume would be more state to get wrong for almost no saving. The screen event is sent from `onCreate`, so a resume does not send it again.

The third kind of state is focus. Nothing in the fragment records the focused row. Take a playback screen with two rows and focus on `loopVideos`, which is position 1. If the activity is recreated, the new fragment instance receives its arguments but has no position to apply, so the grid starts from its default, the first row. With the new lines the saved bundle carries 1 under the focused-position key, `onCreate` reads it, and `restoreFocus` passes 1 to `setSelectedPosition`.

`VerticalGridSupportFragment` has a setter for the selected position but no public getter, so I have to listen for selection. The fragment already acts as its own click listener, and I make it the selection listener in the same style. The callback delivers the item and not an index, so I look the item up among the adapter's contents by identity. When nothing is selected the item is null, the lookup gives -1, and the remembered position stays as it was. Calling the setter before the view exists is fine, because leanback stores the value and applies it when it binds the grid.

I store a position and not some key for the preference, because these lines show no stable identifier I could write into a bundle. The weakness of an index is that the list may have changed in the meantime. If position 1 was saved and the toggle is no longer offered, only position 0 remains, so `restoreFocus` limits the value to the last row. With an empty adapter there is no valid range at all, and `coerceIn` would throw with bounds of 0 and -1, so that case returns first. It matters because an unknown category leaves the grid empty.

Click handling stays as it is. It still rebinds every row afterwards, now through a shared `rebindRows`. I considered rebinding only the clicked one, but choosing one string option probably changes how the previously chosen option is drawn, so the full range is the safe choice, and it is also exactly what a resume needs.

Callers are not affected. The home screen opens this fragment with `newInstance` and the playback category, and the QA settings screen does so with the category of the preference in hand. That function keeps its signature and its argument. The focus key is private to the fragment and lives only in its saved state, so a bundle written without it reads as 0, which is the first row.

Tests should pin down four things. Opening a category after its conditions change gives the new rows in order. Changing a value while the screen is paused shows the new value after resume. Recreating the activity with focus on the second row brings focus back there. Recreating it when only one row remains lands on that row without an exception. A case with an unrecognised category should also pause, resume and recreate while keeping an empty grid.

@@ -2,8 +2,10 @@
  * Shows the preferences of one Preference.Category as a single-column vertical grid and writes
  * clicks back into them. The category arrives as its enum name in the fragment arguments and is
  * read in onCreate before the adapter is filled; it also picks the analytics screen event and the
- * title text. Preferences maps each category to a singleton list whose contents are fixed when
- * that object is first used. The default leanback grid view is nested inside a layout that also
+ * title text. Preferences maps each category to a singleton list that is filled again every time
+ * it is requested. On resume the rows are brought up to date with that list and with the current
+ * values, and the focused position is kept in the saved state so that a recreated screen opens
+ * where the viewer left it. The default leanback grid view is nested inside a layout that also
  * holds the title.
  */
 package tv.vhx.tv.home.settings.preferences
@@ -18,6 +20,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -31,7 +34,10 @@
 import tv.vhx.tv.home.settings.Preference
 import tv.vhx.util.Branded
 
-class TvSettingsPreferenceFragment : VerticalGridSupportFragment(), OnItemViewClickedListener {
+class TvSettingsPreferenceFragment :
+    VerticalGridSupportFragment(),
+    OnItemViewClickedListener,
+    OnItemViewSelectedListener {
 
     private var title: String = ""
     /**
@@ -41,14 +47,34 @@
     private var preferenceCategory: Preference.Category? = null
 
     /**
-     * Each subclass is an object, so its list is filled once in init on first access and shared by
-     * every later fragment instance.
+     * Adapter position of the row that was focused last; it outlives this instance through the
+     * saved state.
+     */
+    private var focusedPosition: Int = 0
+
+    /**
+     * Each subclass is an object, so its list is shared by every fragment instance. It is filled
+     * on first access and again by every reload.
      */
     sealed class Preferences : ArrayList<Preference<*>>() {
+        /**
+         * Adds the preferences that apply right now, in display order, to the emptied list.
+         */
+        protected abstract fun populate()
+
+        fun reload() {
+            clear()
+            populate()
+        }
+
         object PlaybackPreferences : Preferences() {
             init {
+                reload()
+            }
+
+            override fun populate() {
                 add(Preference.continuousPlayback)
-                // Checked only once, when PlaybackPreferences is first initialised.
+                // Checked on every reload, so the row follows the current value.
                 if (Branded.hasLoopVideosToggle) {
                     add(Preference.loopVideos)
                 }
@@ -56,18 +82,22 @@
         }
         object QaSubscriptionFailPreferences : Preferences() {
             init {
+                reload()
+            }
+
+            override fun populate() {
                 addAll(Preference.failSubscription.options)
             }
         }
         companion object {
             /**
              * The when has no else, so it covers every Category constant; adding a constant
-             * requires a matching object here.
+             * requires a matching object here. The list is reloaded before it is returned.
              */
             operator fun invoke(category: Preference.Category): Preferences = when (category) {
                 Preference.Category.PLAYBACK -> PlaybackPreferences
                 Preference.Category.QA_SUBSCRIPTION_FAIL -> QaSubscriptionFailPreferences
-            }
+            }.apply { reload() }
         }
     }
 
@@ -77,9 +107,9 @@
         // preferenceCategory.
         readArgs()
 
-        adapter = Adapter<Preference<*>>(TvSettingsPreferencePresenter()).apply {
-            preferenceCategory?.also { category -> addAll(Preferences(category)) }
-        }
+        focusedPosition = savedInstanceState?.getInt(FOCUSED_POSITION) ?: 0
+
+        adapter = createAdapter(preferenceCategory?.let { category -> Preferences(category) })
 
         setGridPresenter(
             VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false).apply {
@@ -89,6 +119,10 @@
         )
 
         onItemViewClickedListener = this
+        setOnItemViewSelectedListener(this)
+
+        // There is no grid view yet; leanback keeps the position and applies it once there is.
+        restoreFocus()
 
         // Only PLAYBACK has a screen event; any other or a null category sends nothing.
         when (preferenceCategory) {
@@ -123,6 +157,51 @@
                 view.setText(VHXApplication.getString(titleRes))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION, focusedPosition)
+    }
+
+    private fun createAdapter(preferences: Preferences?) =
+        Adapter<Preference<*>>(TvSettingsPreferencePresenter()).apply {
+            preferences?.also { addAll(it) }
+        }
+
+    /**
+     * Brings the rows up to date. The adapter is replaced only when the category offers other
+     * preferences than the ones shown; otherwise the rows just bind their current values again.
+     */
+    private fun refreshPreferences() {
+        val category = preferenceCategory ?: return
+        val preferences = Preferences(category)
+        if (shownPreferences() == preferences) {
+            rebindRows()
+        } else {
+            adapter = createAdapter(preferences)
+            restoreFocus()
+        }
+    }
+
+    private fun shownPreferences(): List<Any?> =
+        (0 until adapter.size()).map { position -> adapter.get(position) }
+
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.size())
+    }
+
+    private fun restoreFocus() {
+        val lastPosition = adapter.size() - 1
+        if (lastPosition < 0) return
+        // The list may have become shorter since the position was remembered.
+        focusedPosition = focusedPosition.coerceIn(0, lastPosition)
+        setSelectedPosition(focusedPosition)
     }
 
     private fun readArgs() {
@@ -157,11 +236,25 @@
             else -> TODO("Handle click for other types of preferences")
         }
         // Rebinds every item rather than only the clicked one.
-        adapter.notifyItemRangeChanged(0, adapter.size())
+        rebindRows()
+    }
+
+    override fun onItemSelected(
+        itemViewHolder: Presenter.ViewHolder?,
+        preference: Any?,
+        rowViewHolder: RowPresenter.ViewHolder?,
+        row: Row?
+    ) {
+        // The item is null while nothing is selected; the last known position is kept then.
+        val position = shownPreferences().indexOfFirst { it === preference }
+        if (position >= 0) {
+            focusedPosition = position
+        }
     }
 
     companion object {
         const val PREFERENCE_CATEGORY = "preference_category"
+        private const val FOCUSED_POSITION = "focused_position"
 
         fun newInstance(prefCategory: Preference.Category) =
             TvSettingsPreferenceFragment().apply {
